Saving edited VPN credentials currently requires reaching up to the save text in the title bar. After typing the password, the keyboard's done or enter key does nothing useful; at most it hides the keyboard. Users expect done on the password field to save the pair. If the username is still empty, the cursor should return to the username field instead.

The screen wires only click listeners and text watchers in `registerListener`. The username and password fields have watchers that toggle the clear icons and enable the save text. Nothing reacts to the keyboard's editor action. When someone finishes typing the password and presses done, the platform's default behaviour applies, which probably just closes the keyboard. The credentials stay unsaved until the user finds the small save text in the title bar. This is the main action of the screen, so it should sit under the thumb where the typing ends.

I attach an editor action listener to `mEtVpnPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and to an enter key-down event from a hardware keyboard. I also set the IME options explicitly, next on the username and done on the password, so the soft keyboard shows a done key whatever the layout declares. The listener does not duplicate the save logic. It calls `mTvSave.performClick()`, which goes through the existing `onClick` case for the title bar's right text. That keeps one code path: it checks `isEnabled`, hides the keyboard, stores via `setManualVpnInfo`, calls `checkVpnClose`, finishes and shows the toast. Extracting a separate save method would also work, but it would touch the click handler for no gain, since `performClick` calls the listener regardless of state and the enabled check is already inside it.

For edge cases, consider username empty with password "secret". Save is disabled, so a plain `performClick` would silently do nothing. I handle that case first and move focus to the username field. The user then sees where the missing value goes. The listener returns true so the keyboard stays open. If the password is empty, the save case returns early because save is disabled, and the listener still consumes the action, so the keyboard stays up for further typing. Other action ids, and key events that are not enter-down, return false, so default handling is untouched. The event can be null for soft-keyboard actions, so it is checked before use. The listener is a lambda; the file already posts a lambda to a `Handler`, so this is within its language level.

Now an example. With username "alice" and password "secret", pressing done on the password field today probably just hides the keyboard and stores nothing. With the listener, the same press stores "alice"/"secret" under the current org and the entry's id, closes the screen and shows the success toast, exactly as tapping save does. With username "" and password "secret", done today probably hides the keyboard. Now the cursor jumps to the username field and nothing is stored.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should pin down three things. Done with both fields filled stores the pair and finishes. Done with an empty username focuses that field and stores nothing. Done with an empty password stores nothing.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,6 +165,30 @@
 
             }
         });
+
+        // The keyboard's done action on the password field, or an enter key press there, saves
+        // the same way as the save text in the title bar.
+        mEtVpnUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVpnPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVpnPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = EditorInfo.IME_ACTION_DONE == actionId;
+            boolean isEnterKey = null != event
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction();
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(mEtVpnUsername.getText())) {
+                // Nothing can be saved without a username, so the cursor goes there instead.
+                mEtVpnUsername.requestFocus();
+                return true;
+            }
+
+            // Goes through the save click, which still ignores the action while save is disabled.
+            mTvSave.performClick();
+            return true;
+        });
     }
 
     /**
